HASetParam promises that every wire code is unique, but nothing checks it. Every receiver also has to rebuild the same logic for itself: scanning all constants to map a code back to its key, treating a peKey of -1 as "handled locally", and comparing a value's class with getValueType(). If two keys ever share a code or an engine key, the wrong handler runs silently.

The enum should be the single authority for these rules. It should find a key from its wire code or its engine key, say whether a key goes straight to the engine, and say whether a value has the required exact class. A duplicate code or engine key should be reported as soon as the class loads.

Today the enum is a plain table. Each constant stores three facts through its private constructor: the wire code, the engine key (or -1), and the value class. Three getters expose them. There is nothing else: no lookup, no validation, and no place where the rules described in the comments are actually applied.

The comments state those rules. The codes are unique and run from 1 to 70 without gaps. A peKey other than -1 means the key can be forwarded to the engine unchanged. valueType is the exact class a value must have. Everything beyond that is left to the callers. In the program, ServiceBinder finds the constant for an incoming code by looping and comparing `p.getValue() == key`. PowerPlayer fetches `getValueType()` and `getPeKey()` and works the rest out itself. Each receiver therefore has its own copy of "scan for the code", "is it -1", and "does the class match". Those copies can drift apart. The "exact class" rule in particular is easy to get subtly wrong with an `instanceof`-style check.

The more serious gap is that uniqueness is only a comment. The constants comment says a new key needs an unused code, but a duplicate compiles without complaint. A linear scan that stops at the first match would then route every request for the later key to the earlier one. The same holds for engine keys: two constants sharing a peKey would make any reverse mapping from engine info back to a key ambiguous. Today all 70 codes and all non-negative peKeys really are distinct. A check at class-load time therefore costs nothing now and catches the mistake the moment someone makes it.

So I want the enum to own these facts. When the class initialises, I build two maps. One maps wire code to constant. The other maps engine key to constant, for constants whose peKey is not -1. In an enum, the static initialiser runs after all constants are constructed, so `values()` is complete inside the static block. While filling the maps I compare each `put` result with null. A non-null previous entry means a duplicate, and I throw an IllegalStateException that names both constants and the clashing number. I also reject a null valueType, because the value check below depends on it. Both maps are wrapped with `Collections.unmodifiableMap`, so nothing can change them after loading.

I considered enforcing the whole "1 to 70 without gaps" statement in the check as well. I decided against that. Gaps are harmless to a map lookup, and retiring a key someday would then force a renumbering, which would break the binder protocol. Uniqueness is the property whose violation causes misrouting, so that is what I enforce. The comment will say gaps are tolerated but codes are still never reused, so a retired code is not given to a new meaning.

On top of the maps come the query methods. `fromValue(int)` returns the constant for a wire code, or null when the code is unknown. Null rather than an exception keeps it a drop-in replacement for the existing loop, which finds nothing for a foreign code and leaves the caller to decide. `fromPeKey(int)` does the same for engine keys. It returns null for -1 explicitly, because -1 is the "no engine key" marker, not a real key. The map never contains -1 anyway, but stating it makes the intent clear. `isEngineParam()` answers `peKey != -1`, so callers stop hard-coding the sentinel.

For values, `acceptsValue(Object)` returns true only when the value is non-null and `value.getClass() == valueType`. I use exact class equality rather than `isInstance` on purpose, because the javadoc says "exact class". For the boxed numeric types this makes no difference, since Integer, Long and Float are final. For DRMInfo and VRPosition it does: a subclass instance is rejected, which matches the documented contract. I also add `checkValue(Object)`, which returns the value unchanged when it is accepted. Otherwise it throws an IllegalArgumentException naming the key, the required class, and the actual class, or "null". A receiver that wants to fail loudly then gets a consistent message instead of inventing its own.

Two examples show the behaviour. With the current lines, a receiver given code 3 loops until it reaches TIME_DIFF_UTC. If it then checks an `Integer.valueOf(5)` against `getValueType()`, it sees Long.class and must remember to compare classes exactly. With the new lines, `fromValue(3)` returns TIME_DIFF_UTC directly. `TIME_DIFF_UTC.acceptsValue(Integer.valueOf(5))` is false, and `acceptsValue(Long.valueOf(5))` is true. For code 71, the loop today finds nothing, and `fromValue(71)` returns null, the same outcome.

A second example uses engine keys. `fromPeKey(700000011)` returns DEFAULT_BITRATE, and `DEFAULT_BITRATE.isEngineParam()` is true. `fromPeKey(-1)` returns null. `VIDEO_TYPE.isEngineParam()` is false, because its peKey is -1 and it needs handling of its own.

Edge cases: autoboxing the int code into an Integer key is fine for a HashMap lookup. The maps are built once and read-only afterwards, so concurrent reads from binder threads are safe; class initialisation gives the necessary happens-before. Throwing from the static block would make the enum unusable via ExceptionInInitializerError. That is the intended failure mode for a broken table, and with the current constants it never happens.

Nothing existing changes. The constant names, their order, their three values, and the three getters stay exactly as they are. `values()`, `toString()`, and any map keyed by the enum (as PlayParams does with DEFAULT_BUFFER_SIZE) behave the same. The tests that send `key.getValue()` across the binder still send the same numbers. No wire code or engine key changes, so nothing the service or the engine relies on moves. The receivers can switch to the new lookups later. Nothing forces them to now.

The comments need updating to stay true. The file header and the enum javadoc should say the enum now resolves codes and engine keys and validates values. The constants comment should say that a reused code or engine key is rejected when the class loads, and that gaps are allowed. The getters gain short javadoc where the new methods sit beside them.

Imports: I need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I keep the existing style of explicit generic arguments, with no diamond operator, to match what older Android code in this project probably uses.

A test should pin down the following. Every constant round-trips through `fromValue(c.getValue())`. Every constant with `isEngineParam()` round-trips through `fromPeKey(c.getPeKey())`. `fromValue` returns null for 0 and 71, and `fromPeKey(-1)` returns null. `acceptsValue` rejects null, an Integer for TIME_DIFF_UTC, and a Double for PLAY_RATE, and accepts a Float for PLAY_RATE. `checkValue` throws IllegalArgumentException for a String passed to SET_VOLUME and returns the same object for an Integer.

@@ -1,13 +1,17 @@
 /*
  * Lists every property key a client may set, each fixed to three facts: its wire code, its engine
  * key or -1, and the required value class. A caller sends getValue() across the binder, and the
- * service matches that code to choose the handling. A key with a peKey other than -1 can be
- * forwarded to the engine as is, while a -1 key needs handling of its own. valueType lets the
- * receiver check the value before use.
+ * service resolves that code back to its key with fromValue to choose the handling. A key whose
+ * isEngineParam() is true can be forwarded to the engine as is, while a -1 key needs handling of
+ * its own. acceptsValue and checkValue let the receiver check the value before use.
  */
 package com.huawei.playerinterface.parameter;
 
 import android.graphics.Rect;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.playerinterface.entity.DRMInfo;
 import com.huawei.vr.VRPosition;
@@ -15,12 +19,14 @@
 /**
  * Keys of setProperties. Each constant carries the code ServiceBinder.setParameter matches
  * (unique), the engine key of the keys passed straight to the engine (-1 where none), and the
- * exact class a value must have.
+ * exact class a value must have. Codes and engine keys are checked for uniqueness when the class
+ * loads, and both can be resolved back to their constant.
  */
 public enum HASetParam {
     /**
      * The codes run from 1 to 70 without gaps, in declaration order. A new key needs a code that
-     * is not yet used.
+     * is not yet used, and an engine key that is -1 or not yet used; a reused code or engine key
+     * fails class initialisation. Gaps are tolerated, but a retired code is never given again.
      */
     VIDEO_TYPE(1, -1, Integer.class),
     TSTV_LENGTH(2, -1, Integer.class),
@@ -123,6 +129,40 @@
     private final Class<?> valueType;
 
     /**
+     * Constants by wire code, filled once when the class loads.
+     */
+    private static final Map<Integer, HASetParam> BY_VALUE;
+
+    /**
+     * Constants by engine key; keys whose peKey is -1 are not in this map.
+     */
+    private static final Map<Integer, HASetParam> BY_PE_KEY;
+
+    static {
+        Map<Integer, HASetParam> byValue = new HashMap<Integer, HASetParam>();
+        Map<Integer, HASetParam> byPeKey = new HashMap<Integer, HASetParam>();
+        for (HASetParam param : values()) {
+            if (param.valueType == null) {
+                throw new IllegalStateException("No value type for " + param);
+            }
+            HASetParam previous = byValue.put(param.value, param);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + param.value + " used by both " + previous
+                    + " and " + param);
+            }
+            if (param.peKey != -1) {
+                previous = byPeKey.put(param.peKey, param);
+                if (previous != null) {
+                    throw new IllegalStateException("Engine key " + param.peKey + " used by both "
+                        + previous + " and " + param);
+                }
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_PE_KEY = Collections.unmodifiableMap(byPeKey);
+    }
+
+    /**
      * Enum constructors are implicitly private; these fields never change after construction.
      */
     private HASetParam(int value, int peKey, Class<?> valueType) {
@@ -131,15 +171,69 @@
         this.valueType = valueType;
     }
 
+    /**
+     * The wire code sent across the binder.
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * The engine key, or -1 if the key is not passed straight to the engine.
+     */
     public int getPeKey() {
         return peKey;
     }
 
+    /**
+     * Whether this key is forwarded to the engine as is, that is, its peKey is not -1.
+     */
+    public boolean isEngineParam() {
+        return peKey != -1;
+    }
+
+    /**
+     * The exact class a value for this key must have.
+     */
     public Class<?> getValueType() {
         return valueType;
     }
+
+    /**
+     * Whether the value is non-null and of exactly the class this key requires; subclasses and
+     * other boxed number types do not match.
+     */
+    public boolean acceptsValue(Object value) {
+        return value != null && value.getClass() == valueType;
+    }
+
+    /**
+     * Returns the value unchanged if acceptsValue holds for it.
+     *
+     * @throws IllegalArgumentException if the value is null or not of the exact required class
+     */
+    public Object checkValue(Object value) {
+        if (!acceptsValue(value)) {
+            throw new IllegalArgumentException(this + " needs " + valueType.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * The constant with the given wire code, or null if no key uses that code.
+     */
+    public static HASetParam fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * The constant with the given engine key, or null if none uses it; -1 always gives null.
+     */
+    public static HASetParam fromPeKey(int peKey) {
+        if (peKey == -1) {
+            return null;
+        }
+        return BY_PE_KEY.get(peKey);
+    }
 }
